The integration helpers can only touch a box with a down and an up at one point, so no test can exercise anything that reacts to a finger moving, such as scrolling or dragging. Tests need a way to swipe from a box by a given distance, while existing taps behave exactly as before.

Box.tap() sends exactly two events, ACTION_DOWN and ACTION_UP, both at the middle of the box and both stamped with the same time. No ACTION_MOVE is ever dispatched, and the function takes no argument that could displace the finger. A test that wants to scroll or drag would therefore have to repeat the work of waiting for the layout, adding up the positions of the parent boxes and finding the Compose view. I want a swipe(dx, dy) beside tap() that reuses all of that.

Giving tap() optional distances would be smaller, but a tap that travels is a misleading name. Instead I move the body into a private touch(dx, dy, moves) and let both gestures call it, tap() with no moves and swipe() with ten. A single jump from down to up would not do, because gesture detectors generally follow the moves and derive velocity from event times. The moves are therefore evenly spaced, and SystemClock.sleep(16) runs before each one. Under Robolectric that call should advance the simulated clock rather than wait, so the timestamps stay in step with uptimeMillis() and a later gesture does not start before this one ended.

Take a box with its origin at 0, 0 that is 320 wide and 20 high. Today tap() sends down and up at (160, 10) with one timestamp, and it still does afterwards: the loop over 1..0 is empty, the up event reuses downTime, and both offsets are zero. For the same box, swipe(100f, 0f) sends down at (160, 10), moves at x = 170, 180 and so on to 260, then up at 260, with the last move and the up event sharing a time.

The distance is in the view's pixels, like the coordinates already passed to MotionEvent.obtain. A swipe shorter than the platform's touch slop probably does not count as a drag, so the comment says so. The main looper still runs idle after every event, which lets the scene react between moves. A test should pin down that a swipe over a scrollable box changes its scroll position, and that a swipe well beyond the slop on a draggable or scrollable box does not fire its tap action.

@@ -73,7 +73,15 @@
  * Touches the middle of the box as a finger does: down and up on the current activity's Compose view, at the
  * box's bounds (its layer's place, added up through the boxes it sits in).
  */
-fun Box.tap() {
+fun Box.tap() = touch(0f, 0f, moves = 0)
+
+/**
+ * Drags a finger from the middle of the box by [dx] and [dy] pixels, in ten even moves 16 ms apart, and lifts it
+ * there. A distance within the platform's touch slop may not count as a drag.
+ */
+fun Box.swipe(dx: Float, dy: Float) = touch(dx, dy, moves = 10)
+
+private fun Box.touch(dx: Float, dy: Float, moves: Int) {
     waitFor("$this on the screen") { (content as? BaseComposeState)?.getItem() != null }
     var x = 0f
     var y = 0f
@@ -85,9 +93,18 @@
     val bounds = (content as BaseComposeState).getItem() as AbsoluteLayout
     val view = StartedScene.views(AppContainer.getInstance().environment.currentActivity!!.window.decorView)
         .first { it is ViewRootForTest }
-    val time = SystemClock.uptimeMillis()
-    for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x + bounds.width / 2, y + bounds.height / 2, 0))
+    val downTime = SystemClock.uptimeMillis()
+    var time = downTime
+    fun send(action: Int, moved: Float) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action,
+            x + bounds.width / 2 + dx * moved, y + bounds.height / 2 + dy * moved, 0))
         shadowOf(Looper.getMainLooper()).idle()
     }
+    send(MotionEvent.ACTION_DOWN, 0f)
+    for (move in 1..moves) {
+        SystemClock.sleep(16)
+        time = SystemClock.uptimeMillis()
+        send(MotionEvent.ACTION_MOVE, move.toFloat() / moves)
+    }
+    send(MotionEvent.ACTION_UP, 1f)
 }
